The script test checks that answering "No" makes the unit count required on the task screen, but it never checks what the question list shows afterwards. The placement question should disappear from the list, and the unit count should carry the required mark there.

The existing test opens ticket 3003 and sees row 2 as "* Where was the product placed?". It then answers "No" on the product question, and the only checks that follow happen on the task screen and in the log: the unit count title gains a trailing " *", its input holds "0", no not_submittable dialog comes up on submitting, and the submit line is logged. The header comment promises that the answer hides the placement. Yet nothing confirms that the question list stops showing it, or that the list picks up the new required state. A script that changed only the task screen, or a list adapter that never refreshed, would still pass.

I want a separate test method rather than more steps at the end of the existing one. That test ends by submitting, and after that the list may no longer be a reliable place to look. A fresh method that opens the list, answers "No" on row 1, advances once and goes back keeps the flow short. It reuses the same helpers already in use: Execution.openQuestionList, openRow, choose on the MultiChoiceFormView options, next and back. The first test already relies on back returning the list, since it passes the result straight into openRow.

I avoid asserting an exact row count after hiding. The list holds 5 items for three questions, so some rows are probably not questions, and guessing the new total would be fragile. Instead the test walks every row from 0 up to the adapter's current item count. It asserts that no row text contains "Where was the product placed?", and that some row reads "* How many units were on the shelf?". That second string follows the list convention the first test documents: the required mark goes in front of the title in the list, not at the end. This needs assertFalse, which the imports do not yet include.

Take the initial state as an example. Row 2 gives "* Where was the product placed?", so the new loop would fail on it. After "No", no row should contain that title. The unit count row should change from its plain title to the starred form. If the list kept showing the placement, or showed the unit count without a star, the new test would catch it.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,4 +80,23 @@
         assertTrue(ShadowLog.getLogsForTag("val_logs").stream()
                 .anyMatch(log -> log.msg.equals("[JS_DEBUG] submitting 3003")));
     }
+
+    @Test
+    public void answeringNoHidesThePlacementAndMarksTheUnitCountInTheList()
+    {
+        final QuestionTasksActivity task = Execution.openRow(Execution.openQuestionList("3003"), 1);
+        Execution.choose(((MultiChoiceFormView) Execution.form(task)).options, "No");
+        Execution.next(task);
+
+        // Back on the list, the placement is gone from every row and the unit count carries the
+        // required mark in front, as the list places it.
+        final QuestionListActivity list = Execution.back(task);
+        boolean countRequired = false;
+        for (int row = 0; row < list.questionList.getAdapter().getItemCount(); row++)
+        {
+            assertFalse(Execution.rowText(list, row).contains("Where was the product placed?"));
+            countRequired |= "* How many units were on the shelf?".equals(Execution.rowText(list, row));
+        }
+        assertTrue(countRequired);
+    }
 }
